Six document thumbnails on the profile settings screen each open a one-image preview: cargo insurance, work badge, driver's licence, vehicle licence, vehicle insurance and car photo. Each click case repeats the same work. It builds the remote image URL from the shared prefix and that document's key, adds it to the preview list and opens the preview at index 0. Because this is copied six times, a change to how a preview opens has to be made in six places, and they can drift apart. What these thumbnails show must stay exactly the same, including the URL text when a key has not been loaded yet.

The click handler clears `mCropImagePathList` once, at the top, before it switches on the view id. For each of the six single-document thumbnails, the case then does the same three things. It declares a local string that joins the image URL prefix with one field (`mCargoInsurance`, `mOffice`, `mDriverDard`, `mXingshiCard`, `mBaoxian` or `mCarPhoto`). It adds that string to the list. It calls `PreviewActivity.goToThisActivity(mActivity, mCropImagePathList, 0, false)`.

The only thing that differs between the cases is the field. Even the local variable names (`itemP`, `item`, `driverItem`, `data`, `paths`, `image`) vary for no reason. This is plain copy-and-paste, and it spreads the URL prefix and the preview arguments over six spots in one switch.

I want one private helper that takes a document key. It appends the key to the prefix, adds the result to `mCropImagePathList` and starts the preview at index 0 with `false`. Each of the six cases then becomes a single call that passes its field, followed by its existing `break`.

The helper keeps using the shared list rather than building a fresh one. The switch still clears that list first, so each preview still receives exactly one entry. I also leave the clear where it is. It covers every case in the switch, and moving it into the helper would change behaviour for the cases that do not call the helper.

I considered a wider helper that takes a list of keys and a start index, so the two ID card thumbnails could use it too. Those cases add two URLs, front then back, and differ only in the start index, so they fit a different shape. Folding them in would mean a varargs signature and an index argument that the six single cases would always pass as 0. That hides the simple case behind a more general one. I keep the helper to the single-image preview, which is the part that is copied verbatim.

The upload-button cases sit between these thumbnail cases in the switch. They stay as they are, since they open different screens with their own request codes.

Edge cases come down to string concatenation, and the helper keeps the same `prefix + key` expression.
- If a key is null because the first fetch has not finished or failed, Java concatenation still produces the prefix followed by "null".
- If the server sent an empty key, the URL is just the prefix.

So the comment above the cargo insurance case, which says an unloaded key ends the URL in "null", stays true. I repeat the same point in the helper's Javadoc so the behaviour is documented where the URL is now built.

Two worked examples:
- With `mOffice` set to "abc.jpg", tapping the work badge clears the list and adds the prefix followed by "abc.jpg". It then opens the preview on that single entry at position 0. The helper produces the identical list and call.
- With `mCarPhoto` still null, tapping the car photo gives a list holding the prefix followed by "null", opened at 0. That is again the same under both versions.

No public name changes. `goToThisActivity(Context)` is untouched, and the settings list screen calls it the same way. The helper is private and only reachable from the click handler. A test should tap each of the six thumbnails with a known key and check two things: the preview receives a one-element list with the expected URL, and it opens at position 0. One test should use a null key to pin the trailing "null". A separate check should confirm that tapping one thumbnail and then another leaves only the second URL in the list, which shows the clear still happens before the helper runs.

@@ -483,13 +483,7 @@
 		// Tapping a document thumbnail opens a one-image preview of the remote file at index 0. If
 		// the key has not been loaded yet, the URL ends in "null".
 		case R.id.cargo_insurance:
-			
-				String itemP = "https://www.app.example/imag?uri="
-						+ mCargoInsurance;
-				mCropImagePathList.add(itemP);
-				PreviewActivity.goToThisActivity(mActivity, mCropImagePathList,
-						0, false);
-			
+			previewDocument(mCargoInsurance);
 			break;
 		case R.id.nick_layout:// 修改昵称
 			ChangeNickActivity.goToThisActivity(mActivity, mNickName);
@@ -535,13 +529,7 @@
 			CompanyActivity.goToThisActivity(mActivity, mCompany);
 			break;
 		case R.id.office:// 打开客户工作牌
-			
-				String item = "https://www.app.example/imag?uri="
-						+ mOffice;
-				mCropImagePathList.add(item);
-				PreviewActivity.goToThisActivity(mActivity, mCropImagePathList,
-						0, false);
-			
+			previewDocument(mOffice);
 			break;
 		// Each upload button starts its screen with its own request code, 1000 to 1006, and passes
 		// the current key of that document.
@@ -578,39 +566,21 @@
 					false);
 			break;
 		case R.id.driver:
-			
-				String driverItem = "https://www.app.example/imag?uri="
-						+ mDriverDard;
-				mCropImagePathList.add(driverItem);
-				PreviewActivity.goToThisActivity(mActivity, mCropImagePathList,
-						0, false);
-			
+			previewDocument(mDriverDard);
 			break;
 		case R.id.driver_button:
 			UploadPhotoActivity.goToThisActivity(mActivity,
 					1001,mDriverDard);
 			break;
 		case R.id.xingshi:
-			
-				String data = "https://www.app.example/imag?uri="
-						+ mXingshiCard;
-				mCropImagePathList.add(data);
-				PreviewActivity.goToThisActivity(mActivity, mCropImagePathList,
-						0, false);
-			
+			previewDocument(mXingshiCard);
 			break;
 		case R.id.xinshi_button:
 			UploadPhotoActivity.goToThisActivity(mActivity,
 					1002,mXingshiCard);
 			break;
 		case R.id.baoxian:
-			
-				String image = "https://www.app.example/imag?uri="
-						+ mBaoxian;
-				mCropImagePathList.add(image);
-				PreviewActivity.goToThisActivity(mActivity, mCropImagePathList,
-						0, false);
-			
+			previewDocument(mBaoxian);
 			break;
 		case R.id.baoxian_button:
 			UploadPhotoActivity.goToThisActivity(mActivity,
@@ -621,13 +591,7 @@
 					1005,mCargoInsurance);
 			break;
 		case R.id.carphoto:
-			
-				String paths = "https://www.app.example/imag?uri="
-						+ mCarPhoto;
-				mCropImagePathList.add(paths);
-				PreviewActivity.goToThisActivity(mActivity, mCropImagePathList,
-						0, false);
-			
+			previewDocument(mCarPhoto);
 			break;
 		case R.id.carphoto_button:
 			UploadPhotoActivity.goToThisActivity(mActivity,
@@ -636,6 +600,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a one-image preview of the remote document with the given key, starting at index 0.
+	 * The key is appended as-is, so a key that has not been loaded yet ends the URL in "null".
+	 * onClick clears mCropImagePathList before calling this, so the preview gets only this image.
+	 */
+	private void previewDocument(String key) {
+		mCropImagePathList.add("https://www.app.example/imag?uri=" + key);
+		PreviewActivity.goToThisActivity(mActivity, mCropImagePathList, 0,
+				false);
 	}
 
 	/**
